On the wallet import entrance page, every tap on the private key, keystore or mnemonic button opens an import page. A quick double tap, or two buttons pressed almost together, therefore asks for two import pages, and the user has to go back through a duplicate or through a type they did not mean to choose. A quick burst of taps across the three buttons should open a single import page, for the button tapped first. A deliberate later tap must still work, and other code that opens the import page directly must keep its present behaviour.

The three buttons on this page all do the same thing with a different `WalletType`: their click listeners call `navigateToImportPage`, which ends in `pushFragment` with `WalletImportFragment`. Nothing between the click and the push checks whether a push has just been requested. Two clicks delivered before the new page covers the buttons therefore lead to two `pushFragment` calls. I don't know of any duplicate check in `pushFragment` itself. It is a general helper, so it probably pushes whatever it is given, but that still has to be checked.

The consequence is worse here than on a simple details page. The user is about to enter a private key or a mnemonic, and pressing back from the import page would show another import page instead of the entrance. If the two clicks land on different buttons, the page on top belongs to the second type, which may be the accidental one. The first tap is the better guess at what the user wants, so it should win, and the limit has to be shared by all three buttons rather than kept for each one.

The obvious alternative is a boolean that is set on the first tap and cleared when the page becomes active again, or disabling the buttons in the same way. Both need a reliable signal that the user has come back. Whether `onResume` runs at that point depends on how `pushFragment` performs its transaction: with a replace it does, but with an add on top of this fragment it does not. A wrong guess would leave the buttons dead after the first use, which is worse than the duplicate page. A short time window needs no such signal, because it expires by itself.

I also considered putting the check inside `navigateToImportPage`, but that function is public and has a caller outside this fragment: a dialog click handler calls it with `WalletType.Mnemonic`. Dropping such a call silently because a button was tapped a moment earlier would change what that caller gets. The check therefore belongs in a private `onImportTypeClick`, which only the three buttons use, and `navigateToImportPage` keeps pushing on every call.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be set backwards, and the difference from the last tap would then be negative, so taps would be ignored until the clock caught up. The elapsed clock only moves forward. I set the window to 600 ms, which is long enough for a double tap and short enough that a deliberate second choice is not noticeably blocked.

Concretely, suppose the private key button is tapped at 10000 ms and the keystore button at 10150 ms. Today both listeners call `navigateToImportPage`, so a private key page and then a keystore page are pushed. With the window, the first tap is accepted and stored as 10000. The second gives a difference of 150, which is below 600, so it is ignored. A tap at 10600 gives exactly 600, which is not below the limit, so it opens a page.

Two details of the stored time matter. It starts at minus one interval instead of zero, because a clock reading of 100 ms, which a test environment could produce, would otherwise make the very first tap look like a repeat. With the negative start, the difference is 700 and the tap goes through. Also, only accepted taps update the stored time. If ignored taps extended the window, a user who kept tapping could lock the buttons for as long as they went on.

A test should pin down that two taps inside the window produce one push with the first button's type, including when the buttons differ, and that a tap at exactly 600 ms is accepted. It should also cover the first tap at a very low clock value, and two immediate direct calls to `navigateToImportPage` still producing two pushes. One limit remains: if the import page takes longer than 600 ms to cover the buttons, a late tap can still open a second one. I accept that in exchange for buttons that can never get stuck.

@@ -6,6 +6,7 @@
 package com.game.mail.models.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.game.mail.R
@@ -22,6 +23,13 @@
     private val taskName = lazy {
         arguments?.getString("BUNDLE_TASK_NAME") ?: ""
     }
+
+    /**
+     * Time of the last tap that opened an import page, as given by SystemClock.elapsedRealtime.
+     * It starts one full interval below zero, so the first tap is accepted even when that clock
+     * has only just started.
+     */
+    private var lastImportClickTime = -IMPORT_CLICK_INTERVAL_MS
 
     override fun setupContent() {
         // The back arrow is disabled rather than hidden, and the close button is shown with the
@@ -51,15 +59,15 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             btnPrivateKey.setOnClickListener {
-                navigateToImportPage(WalletType.PrivateKey)
+                onImportTypeClick(WalletType.PrivateKey)
             }
 
             btnKeystore.setOnClickListener {
-                navigateToImportPage(WalletType.Keystore)
+                onImportTypeClick(WalletType.Keystore)
             }
 
             btnMnemonic.setOnClickListener {
-                navigateToImportPage(WalletType.Mnemonic)
+                onImportTypeClick(WalletType.Mnemonic)
             }
         }
     }
@@ -80,4 +88,26 @@
             WalletImportFragment::class.java, params, task = taskName.value
         )
     }
+
+    /**
+     * Handles a tap on any of the three import buttons. A tap that follows an accepted one too
+     * quickly is ignored, whichever button it hits, so a double tap opens one import page only.
+     * Ignored taps do not extend the interval. Direct calls to navigateToImportPage are not
+     * limited.
+     */
+    private fun onImportTypeClick(type: WalletType) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastImportClickTime < IMPORT_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastImportClickTime = now
+        navigateToImportPage(type)
+    }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two taps that each open an import page.
+         */
+        const val IMPORT_CLICK_INTERVAL_MS = 600L
+    }
 }
